Reading or changing one attribute of a record means working on the public values map directly. That map can be null after a Parcel round trip, so callers keep writing their own null checks and casts, and the copy constructor and clone() both throw a NullPointerException on such a record. I want a small set of null-safe operations on the record for reading one attribute (optionally as an expected value type), testing for it, storing, removing and listing keys. Copying a record whose map is null should also work instead of crashing.

The record keeps its attribute values in a public field, values, a map from attribute key to AbstractAttributeValueParcelable. The field starts as an empty HashMap, but its own comment says that after a Parcel round trip it is null if it was null when written. The Parcel constructor reads a presence byte and assigns null when that byte is 0. So every reader has to decide whether the map might be null. The database strategy already guards with values != null before it uses size(), which suggests the null case is real in practice.

Inside this class the null map is a latent crash in two places. The copy constructor loops over origin.values.entrySet() with no check, so copying a record whose map is null throws a NullPointerException. clone() builds new HashMap<String, AbstractAttributeValueParcelable>(values). HashMap's copy constructor throws a NullPointerException for a null argument, and the surrounding catch only handles InstantiationException and IllegalAccessException. So clone() on such a record throws instead of logging and returning null.

What is missing is a small, null-tolerant way to work with single attributes, owned by the record itself. I add six public methods. getValue(String) returns the stored value or null when the key is absent, the value is null or the map is null. getValue(String, Class<T>) returns the value only if it is an instance of the given type, so callers that expect a particular kind of attribute value don't need an unchecked cast. hasValue(String) is true only for a non-null stored value. putValue(String, value) creates a fresh HashMap when the map is null and returns the previous value the way Map.put does. removeValue(String) leaves a null map null and returns null. valueKeys() returns an unmodifiable view of the keys, or an empty set when the map is null.

I keep the field public and keep its type. Many callers read and write values directly, and the database code checks values != null and values.size() itself. Making the field private or replacing it with a wrapper type would break all of them and could change the JSON shape, which a server may depend on. The new methods sit beside the field as a convenience. Existing code still compiles and, apart from copying a record whose map is null, behaves exactly as it does today.

An alternative the code hints at is to make the Parcel constructor always produce an empty map instead of null. That would change what a round trip yields: a record written with a null map would come back with an empty one, and code that tells "no map" apart from "empty map" would see a difference. The field comment also documents the null behaviour explicitly. I leave the Parcel format and both Parcel paths untouched. The presence byte, the field order and the null-after-round-trip behaviour all stay as they are, and the new methods absorb the null instead.

Jackson serialization needs care. Jackson treats public zero-argument methods starting with get or is as properties. So I avoid a getter-style name for the key listing and call it valueKeys(), which Jackson does not pick up. getValue takes a parameter, so it is not a bean getter either. putValue takes two arguments and is not treated as a setter. The JSON produced for the record therefore stays the same, which matters because all fields except isOfflineAvailable travel through JSON.

The copy constructor now iterates origin.valueKeys() and reads each entry with origin.getValue(key). It still clones each non-null value and stores null for null values, now via putValue on its own map. That map is the field initializer's empty HashMap, so putValue never needs to create one there. For a normal origin the result is identical to today: the same keys, each value replaced by its clone(), null values staying null. For an origin whose map is null, the copy gets an empty map instead of throwing. The javadoc of the copy constructor says this now.

In clone() I keep the existing semantics of a new map holding the same value objects. When values is null, the clone's values becomes null too, matching the source instead of throwing. I choose null over an empty map in clone() because clone() otherwise copies each listed field as it stands, and a null map in the source should stay null in its copy. The copy constructor differs: it already builds a fresh map and has always produced a non-null one. The comment in clone() gains a sentence about the null case, and the field comment that says the copy constructor needs a non-null map becomes false, so I rewrite it to describe the new methods and the null tolerance of both copy paths.

Here is a concrete example. Take a record whose values was null when it was written to a Parcel, so the read-back record has values == null. Today, values.get("name") throws a NullPointerException, new AttributeContainerParcelable(record) throws a NullPointerException inside the loop, and record.clone() throws a NullPointerException from the HashMap constructor. With the new lines, getValue("name") returns null, hasValue("name") is false and valueKeys() is an empty set. The copy constructor yields a record whose values is an empty map, and clone() yields a record whose values is null. putValue("name", v) then creates a map holding one entry and returns null.

A second example has a normal map holding "name" mapped to some value v and "note" mapped to null. getValue("name") returns v, and hasValue("note") is false because the stored value is null, although valueKeys() contains both keys. getValue("name", type) returns v only if v is an instance of type, otherwise null; a null type would throw from isInstance, which is acceptable for a programming error. removeValue("name") returns v, and the map keeps only "note". Copying this record with the copy constructor still clones v and keeps "note" mapped to null, as before.

The view returned by valueKeys() is live for a non-null map. It reflects later additions and removals, but callers cannot modify the map through it. For the copy constructor that is fine, because it iterates origin's keys while only writing into its own map. A caller that iterates valueKeys() and calls removeValue on the same record would hit a ConcurrentModificationException, as with any HashMap key set. I note that the view is read-only but don't add a snapshot copy, which would cost an allocation on every call for a rare pattern.

DraftParcelable extends this class and overrides writeToParcel and isAvailableOffline. It probably does not define methods with these new names, but that still has to be checked, since a same-signature method there would silently become an override. The new methods are not final, so a subclass could refine them if it ever needs to.

The change needs java.util.Collections for the unmodifiable view and the empty set, and java.util.Set for the return type, so both imports join the existing java.util imports. Nothing else outside this class has to change, and no caller's behaviour changes unless it relied on the copy constructor or clone() throwing for a null map.

A test should pin down these cases. getValue, hasValue, removeValue and valueKeys on a record with values set to null return null, false, null and an empty set, and values stays null after removeValue. putValue on such a record creates the map and stores the entry. getValue with a type returns null for a mismatched type and the value for a matching one. The copy constructor on a null-map record gives an empty map, and clone() on it gives a null map without throwing. For a populated record, the copy constructor still produces distinct cloned value objects, clone() still shares the value objects in a distinct map, and a Parcel round trip still preserves a null map as null.

@@ -20,8 +20,10 @@
 import de.velnerex.crm.util.Utilities;
 import de.velnerex.crm.util.parcelable.MapParcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AttributeContainerParcelable implements DependentContextListViewItem {
 
@@ -39,7 +41,9 @@
     public boolean observed;
     /**
      * Starts as an empty map; after a Parcel round trip it is null if it was null when written.
-     * The copy constructor iterates origin.values, so it needs a non-null map.
+     * getValue, hasValue, removeValue and valueKeys treat a null map as empty, and putValue
+     * creates a new map when it has to store into a null one. The copy constructor and clone()
+     * accept a null map as well.
      */
     public Map<String, AbstractAttributeValueParcelable> values = new HashMap<>();
     public StatusParcelable status;
@@ -70,7 +74,7 @@
     /**
      * Copy constructor: each non-null attribute value is replaced by its clone() and null values
      * stay null. status is shared with origin, displayName starts null and isOfflineAvailable
-     * keeps its default false.
+     * keeps its default false. If origin.values is null, the copy gets an empty values map.
      */
     public AttributeContainerParcelable(AttributeContainerParcelable origin) {
         this.pk = origin.pk;
@@ -83,8 +87,9 @@
         this.observed = origin.observed;
         this.luceneDescription = origin.luceneDescription;
 
-        for (Map.Entry<String, AbstractAttributeValueParcelable> value : origin.values.entrySet()) {
-            values.put(value.getKey(), value.getValue() != null ? value.getValue().clone() : null);
+        for (String key : origin.valueKeys()) {
+            AbstractAttributeValueParcelable value = origin.getValue(key);
+            putValue(key, value != null ? value.clone() : null);
         }
         this.status = origin.status;
     }
@@ -140,6 +145,58 @@
         return entity;
     }
 
+    /**
+     * Returns the attribute value stored under key, or null when there is no such key, the
+     * stored value is null or the values map itself is null.
+     */
+    public AbstractAttributeValueParcelable getValue(String key) {
+        return values != null ? values.get(key) : null;
+    }
+
+    /**
+     * Returns the attribute value stored under key if it is an instance of type, otherwise null.
+     * Saves callers the unchecked cast when they expect one kind of attribute value.
+     */
+    public <T extends AbstractAttributeValueParcelable> T getValue(String key, Class<T> type) {
+        AbstractAttributeValueParcelable value = getValue(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * True if a non-null attribute value is stored under key.
+     */
+    public boolean hasValue(String key) {
+        return getValue(key) != null;
+    }
+
+    /**
+     * Stores value under key. If the values map is null, for example after a Parcel round trip
+     * that carried no map, a new empty map is created first. Returns the value previously stored
+     * under key, or null.
+     */
+    public AbstractAttributeValueParcelable putValue(String key, AbstractAttributeValueParcelable value) {
+        if (values == null) {
+            values = new HashMap<>();
+        }
+        return values.put(key, value);
+    }
+
+    /**
+     * Removes the entry for key and returns the value it held, or null. A null values map stays
+     * null.
+     */
+    public AbstractAttributeValueParcelable removeValue(String key) {
+        return values != null ? values.remove(key) : null;
+    }
+
+    /**
+     * Read-only view of the attribute keys; empty when the values map is null. The view follows
+     * later changes to the map but cannot be used to change it.
+     */
+    public Set<String> valueKeys() {
+        return values != null ? Collections.unmodifiableSet(values.keySet()) : Collections.<String>emptySet();
+    }
+
     @Override
     public boolean isAvailableOffline() {
         // A favorite counts as offline available even when isOfflineAvailable is false.
@@ -173,8 +230,8 @@
             result.status = status != null ? status.clone() : null;
             // New map, same value objects: changing an attribute value inside the clone also
             // changes it here, though adding or removing keys in one map does not affect the
-            // other.
-            result.values = new HashMap<String, AbstractAttributeValueParcelable>(values);
+            // other. A null values map stays null in the clone.
+            result.values = values != null ? new HashMap<String, AbstractAttributeValueParcelable>(values) : null;
 
         } catch (InstantiationException | IllegalAccessException e) {
             Log.e(this.getClass().getName(), "Error while trying to clone attribute container [" + this + "]", e);
